The payment list opens on a default period built from the interactor's max and min dates. Once the user picks another period, there is no way back to that starting period short of choosing it again by hand in the date picker. The screen should offer a plain "back to the default period" action. It should show and refetch that period only when the current one differs. The screen should also be able to tell whether the default period is showing, so it can decide whether the reset is worth offering. Reload and period selection keep working exactly as today.

The presenter holds the current period in the `period` field. It starts as `new DatePeriod2(interactor.getMaxDate(), interactor.getMinDate())`, is formatted for the view in the constructor, and after that is only replaced through `setPeriod`. `setPeriod` compares null-safely with `Intrinsics.areEqual` and returns early on an equal period. Otherwise it assigns the field, formats it for the view and pushes a `Unit` into `periodSubject`. That emission makes `repeatWhen` resubscribe, and `switchMap` starts a fresh `loadLessons` with the new period.

What is missing is any way to get back to the period the presenter starts with. The fragment calls `setPeriod` with whatever the date selector returns. `showPaymentPeriod` gives the view `getEndDate`/`getStartDate` as bounds, and those are probably not the same values as `getMaxDate`/`getMinDate`. So the screen cannot rebuild the starting period itself without knowing interactor details that only the presenter holds. The knowledge belongs in the presenter, next to the place where the initial period is built.

I want two small public operations. `resetPeriod()` goes back to the default period. `isDefaultPeriod()` tells whether the current period equals it. The reset should not duplicate the assignment, format and emit sequence. It should call `setPeriod(createDefaultPeriod())`, so it gets the early return for an equal period and the same ordering for free: the field is assigned before the relay emits, which matters because the fetch reads the field. Any later change to how a period change is applied then covers the reset automatically.

The default period needs one home, so I pull its construction into a private `createDefaultPeriod()` that keeps the max-then-min argument order. The constructor, `resetPeriod` and `isDefaultPeriod` all use it. I build it afresh on every call instead of storing the constructor's value in a field. If the interactor's max or min date depends on the current day, a reset on a screen left open for a while then lands on what the interactor reports now, not on a stale copy. The cost is two getter calls and one allocation per reset, which is nothing here.

The `formatDefault(this.periodFormatter, ..., false, 2, null)` call now appears in both the constructor and `setPeriod`, and the reset would add a third path through it. I move it into a private `showPeriod(DatePeriod2)` so every place that shows a period formats it the same way. The constructor's comment about the period having to exist before the subscription still holds, because the field is assigned before anything subscribes. I reword that comment to refer to the default period instead of the raw dates. The `period` field's comment should also say that `setPeriod` and `resetPeriod` are its only writers after construction.

I considered a dedicated relay or a separate pipeline for the reset, and rejected it. The single `periodSubject` already drives every refetch, and `switchMap` already drops a fetch still running when a new request arrives. A second trigger would only add another way for loads to interleave. I also decided against adding a view method to toggle a reset button. I don't know what `AccrualsView` offers beyond what the presenter already calls, and a boolean query lets the fragment decide for itself.

Now the two cases. Suppose the interactor reports max date M and min date N, so the default is `DatePeriod2(M, N)`, and the user has picked another period P. Today the fragment has no call that produces `DatePeriod2(M, N)`. With the change, `resetPeriod()` builds `DatePeriod2(M, N)`, which `areEqual` finds different from P. So `period` becomes the default, the view receives its formatted text, the relay emits, and the next `loadLessons` is called with `DatePeriod2(M, N)`. `isDefaultPeriod()` then returns true. In the second case the user never changed the period, so `resetPeriod()` finds an equal period and returns at once. There is no second `setPeriod` call on the view and no refetch, so the progress indicator does not flash.

Edge cases are few. The reset goes through `setPeriod`, so a reset while a fetch is in flight cancels that fetch through `switchMap`, just as a manual period change does. `isDefaultPeriod` depends on `DatePeriod2` having value equality. `setPeriod`'s early return already depends on that, so I take it as given. The five-argument formatting and the order of view calls in the constructor stay as they are: the period text is set before the subscription, which triggers the first fetch.

Nothing outside the presenter has to change. Existing callers still use `reload()`, `setPeriod(...)` and `showPaymentPeriod()` with the same behaviour. The fragment can wire the new reset action whenever it wants. Dagger construction is unaffected because the constructor signature stays the same.

A test should pin these points down. Right after construction, `isDefaultPeriod()` is true and `loadLessons` has run once with `DatePeriod2(max, min)`. After `setPeriod(P)` followed by `resetPeriod()`, `loadLessons` has last run with the default period and the view's last `setPeriod` text is the formatted default. Calling `resetPeriod()` while already on the default causes no extra `loadLessons` call and no extra view `setPeriod` call.

@@ -53,7 +53,7 @@
     public final PublishRelay<Unit> periodSubject;
     /**
      * Read afresh by every fetch, so changing it takes effect on the next emission of
-     * periodSubject.
+     * periodSubject. After construction only setPeriod and resetPeriod write it.
      */
     public DatePeriod2 period;
 
@@ -65,11 +65,10 @@
         this.periodFormatter = periodFormatter;
         PublishRelay<Unit> publishRelay = PublishRelay.create();
         this.periodSubject = publishRelay;
-        // Built from the interactor's max and min dates. It must exist before the subscription at
-        // the end of the constructor, which starts the first fetch.
-        this.period = new DatePeriod2(interactor.getMaxDate(), interactor.getMinDate());
-        // Formats the period with the default arguments.
-        getViewState().setPeriod(DatePeriodFormatter.formatDefault(this.periodFormatter, this.period, false, 2, null));
+        // Starts from the default period. It must exist before the subscription at the end of
+        // the constructor, which starts the first fetch.
+        this.period = createDefaultPeriod();
+        showPeriod(this.period);
 
         // Loads once, then again every time periodSubject emits.
         final class RepeatOnReload extends Lambda<ObservableSource<?>> implements Function1<Observable<Object>, ObservableSource<?>> {
@@ -166,15 +165,31 @@
     /**
      * An equal period, compared null-safely with equals, returns early without reformatting or
      * refetching. Otherwise the field is assigned before the relay emits, because the fetch the
-     * emission starts reads that field.
+     * emission starts reads that field. resetPeriod goes through here as well.
      */
     public final void setPeriod(DatePeriod2 period) {
         if (Intrinsics.areEqual(this.period, period)) {
             return;
         }
         this.period = period;
-        getViewState().setPeriod(DatePeriodFormatter.formatDefault(this.periodFormatter, period, false, 2, null));
+        showPeriod(period);
         this.periodSubject.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns to the default period the presenter starts with. When the current period already
+     * equals it, nothing is reformatted or refetched, exactly as in setPeriod.
+     */
+    public final void resetPeriod() {
+        setPeriod(createDefaultPeriod());
+    }
+
+    /**
+     * Tells whether the current period equals the default one, so the view can decide whether a
+     * reset is worth offering.
+     */
+    public final boolean isDefaultPeriod() {
+        return Intrinsics.areEqual(this.period, createDefaultPeriod());
     }
 
     public final void showPaymentPeriod() {
@@ -182,4 +197,19 @@
         // current period's start and end.
         getViewState().setDateBounds(this.interactor.getEndDate(), this.interactor.getStartDate(), this.period.getStartDate(), this.period.getEndDate());
     }
+
+    /**
+     * Builds the default period from the interactor's max and min dates, in that argument order.
+     * It is built afresh on every call, so a reset follows the dates the interactor reports now.
+     */
+    private DatePeriod2 createDefaultPeriod() {
+        return new DatePeriod2(this.interactor.getMaxDate(), this.interactor.getMinDate());
+    }
+
+    /**
+     * Formats the period with the default arguments and hands it to the view.
+     */
+    private void showPeriod(DatePeriod2 period) {
+        getViewState().setPeriod(DatePeriodFormatter.formatDefault(this.periodFormatter, period, false, 2, null));
+    }
 }
